A membership card page is drawn once, from the bean it was created with, and cannot be refreshed afterwards. When up-to-date membership data loads later (a different card type, new remaining days), the page keeps showing the stale card. The status line also stays hidden if the page started before data arrived. A page whose view is recreated also falls back to the original arguments.

Pages need a way to take freshly loaded membership data, redraw the card in place and keep that data across view recreation. Unknown card types must be refused so the page is left as it was.

Today everything this fragment shows is decided in one pass through initView. It reads the bean and the isInit flag from the arguments and sets the status line to VISIBLE or INVISIBLE from isInit. It then runs one of two long branches, type 2 or type 1, that set the card image, the feature rows, the advertisement row and the normal tip. Only after that does it call showBalanceDays. Because this work sits inline in initView, nothing can run it again. No public member accepts a new bean, and the type branches return from initView itself. The only way to show different data is a whole new fragment built by the factory.

The code already expects later data. The comment on the visibility choice says INVISIBLE is used so the card does not shift when loaded data arrives. A page created with isInit false therefore reserves space for a status line that nothing in this class can ever reveal. That gap is what I want to close. A page created early should take the loaded bean, switch to the right card type, show the remaining days and make the status line visible.

I want a single public entry point that takes a VipMsgBean and returns whether it was applied. To avoid repeating the type branches, I will split them out of initView into a private method that draws the card for a given bean. It returns true for type 1 and type 2 and false for anything else. The status-line visibility choice moves into a small private helper as well. initView then becomes a reading of the arguments followed by calls to these pieces, and the update path calls the same pieces. This keeps the exact per-type resource choices in one place.

I considered rebuilding the page through the factory and swapping it in the pager instead. That pushes the work onto the adapter and throws away a live view just to change text and images. It also does not fit the comment about keeping the card from shifting. Redrawing in place is what the layout was designed for. I also considered turning the two branches into resource tables. But the branches are not symmetric: type 2 sets text on the advertisement row while type 1 only hides it. Keeping the branch code as it is avoids changing what either type shows.

Moving the branches needs care with the early exit. In initView the else branch re-reads the field, checks it for null and returns from initView when the type is not 1. In the extracted method the bean arrives as a non-null parameter, so that second null check disappears. The exit becomes a return of false. The trailing block that re-read the field a third time and called showBalanceDays becomes a plain return of true. initView keeps its own null check on the field with the same "mVipMsgBean" message. It calls showBalanceDays only when the drawing method returns true. So for the bean read from the arguments, types 1 and 2 still end with the remaining days written, and any other type still leaves the layout defaults and never reaches showBalanceDays.

The update method starts with a non-null check on the bean, the same way the factory checks its bean. It then refuses any type other than 1 or 2 and returns false before changing anything. I want a refusal to leave everything as it was: the field, the arguments and the views. The alternative would be storing an unknown bean while the views still show the previous type, which would make vipMsgBean disagree with the screen.

An accepted bean goes into vipMsgBean, and isInit becomes true, since loaded data has now arrived. Both values are also written into the existing arguments bundle. That write-back matters for persistence. initView reads the arguments every time a view is created, and the arguments are what the system restores the fragment from. Without the write-back, a page whose view is destroyed and recreated by the pager would silently go back to the bean it was built with.

I write into the bundle returned by getArguments rather than calling setArguments. The fragment is already attached when data loads, and setArguments is not allowed once its state may have been saved. If a fragment somehow has no arguments, initView never overwrites the field, so the value stored by the update method survives. The comment at the top of initView about what happens without arguments has to say that now, not claim the field always stays null.

The argument keys currently appear as literals in the factory and in initView, and the update method needs them too. I will pull them into two private constants with the same values, "arg_vip_card_data" and "arg_is_init", and use them in all three places. The values must stay exactly as they are because saved fragment state holds them. The factory's comment, which says the keys must match what initView reads, changes to point at the shared constants.

When the update method runs and getView() is null, the page has no view, either before creation or after onDestroyView. In that case it stops after storing, and the next initView draws from the arguments. This check is needed because findCachedViewById returns null without a view, and the drawing code would then fail on null views. When a view exists, it applies the status visibility (now VISIBLE because isInit is true), draws the card and calls showBalanceDays with the new balance. Switching from one known type to the other leaves nothing of the old type visible. Both branches set the card image, the setword, tombstone and dictionary rows, the advertisement row's visibility and the tip's visibility. The advertisement row keeps its type 2 text after a switch to type 1, but it is INVISIBLE then.

Take a page built by the factory with a type 1 bean and isInit false. Under the present code the page shows the normal card and the tip, and the status line is INVISIBLE. It stays that way for the page's whole life, whatever data loads later. Under the new code, calling the update method with a type 2 bean holding 30 balance days returns true. It sets the vip_card_name image, shows the advertisement row with its type 2 texts and makes tv_normal_vip_tip INVISIBLE. The status line becomes VISIBLE, and showBalanceDays formats the mine_vip_last_day text with "30" and puts the size span over indices 5 to 7 as it does today. The arguments now hold the type 2 bean and arg_is_init true.

With a bean of type 3 instead, the method returns false. vipMsgBean, isInit, the arguments and every view stay exactly as before. With the view destroyed, the type 2 bean is stored and true is returned without touching any view. The next initView draws the type 2 card with a visible status line.

Existing callers keep working. The factory still builds the same bundle under the same keys, and initView still produces the same screen for the same arguments. vipMsgBean and isInit stay public fields, so code that checks isInit together with vipMsgBean.getType() on a page still compiles. After an update it sees true and the new type, which is the point. The pager adapter probably needs to call the new method when data loads, but that belongs outside this class. The class comment, the field comments and the showBalanceDays comment get updated so that none of them claims the bean is only ever set in initView.

A test should pin down several things. An update of type 2 over a type 1 page redraws to the type 2 image and row visibilities and shows the status line. An update while the view is absent is stored in the arguments and drawn by the next initView. An unknown type returns false and changes neither the fields nor the arguments. The bundle keys are unchanged for state saved before the change.

@@ -1,7 +1,9 @@
 /*
  * Shows one membership card page. The shared factory stores a VipMsgBean and the isInit flag in
  * the arguments, and initView reads them back. It then picks a card image and four feature texts
- * by the bean's type, and finishes by writing the remaining days into the status line. Views are
+ * by the bean's type, and finishes by writing the remaining days into the status line. Once loaded
+ * data arrives, updateVipMsg replaces the bean, stores it back into the arguments and redraws the
+ * card in place. Views are
  * reached through findCachedViewById, which memoizes lookups per id. onDestroyView clears that
  * memo so a recreated view hierarchy is not served views from the old one.
  */
@@ -35,12 +37,19 @@
      */
     public static final VipCardFragmentFactory factory;
     /**
-     * Set only in initView from the arguments. Any read while it is still null throws the
-     * uninitialized-property exception.
+     * Argument keys shared by the factory, initView and updateVipMsg. Saved fragment state holds
+     * these values, so they must not change.
+     */
+    private static final String ARG_VIP_CARD_DATA = "arg_vip_card_data";
+    private static final String ARG_IS_INIT = "arg_is_init";
+    /**
+     * Set in initView from the arguments and replaced by updateVipMsg. Any read while it is still
+     * null throws the uninitialized-property exception.
      */
     public VipMsgBean vipMsgBean;
     /**
-     * Copied from arguments; it only controls whether the status line starts visible.
+     * Copied from arguments and set to true by updateVipMsg once loaded data arrives; it only
+     * controls whether the status line is visible.
      */
     public boolean isInit;
     /**
@@ -63,16 +72,35 @@
     
     @Override
     public void initView(final View view) {
-        // Without arguments, vipMsgBean stays null and the check further down throws. With
-        // arguments but no parcelable under the key, checkNotNull throws here instead.
+        // Without arguments, vipMsgBean keeps whatever updateVipMsg stored; if nothing was stored
+        // it is null and the check further down throws. With arguments but no parcelable under
+        // the key, checkNotNull throws here instead. updateVipMsg writes accepted data back into
+        // the arguments, so a recreated view reads the latest bean here.
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
-            final Parcelable parcelable = arguments.getParcelable("arg_vip_card_data");
+            final Parcelable parcelable = arguments.getParcelable(ARG_VIP_CARD_DATA);
             Intrinsics.checkNotNull(parcelable);
             this.vipMsgBean = (VipMsgBean)parcelable;
-            this.isInit = arguments.getBoolean("arg_is_init");
+            this.isInit = arguments.getBoolean(ARG_IS_INIT);
         }
         super.initView(view);
+        this.applyStatusVisibility();
+        final VipMsgBean vipMsgBean = this.vipMsgBean;
+        if (vipMsgBean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVipMsgBean");
+            throw null;
+        }
+        // Only type 1 and type 2 beans reach showBalanceDays. For any other type the layout keeps
+        // its defaults.
+        if (this.bindCard(vipMsgBean)) {
+            this.showBalanceDays(vipMsgBean.getBalanceDays());
+        }
+    }
+    
+    /**
+     * Shows or hides the status line according to isInit.
+     */
+    private void applyStatusVisibility() {
         final TextView textView = (TextView)this.findCachedViewById(R.id.tv_vip_status);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_vip_status");
         int visibility;
@@ -85,15 +113,19 @@
             visibility = 4;
         }
         textView.setVisibility(visibility);
-        final VipMsgBean vipMsgBean = this.vipMsgBean;
-        if (vipMsgBean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVipMsgBean");
-            throw null;
-        }
+    }
+    
+    /**
+     * Draws the card image, the feature rows, the advertisement row and the normal tip for the
+     * bean's type. Returns true for type 1 and type 2. Any other type returns false without
+     * touching the views. Both known types set every one of these views, so drawing one type over
+     * the other leaves nothing of the old type visible.
+     */
+    private boolean bindCard(final VipMsgBean bean) {
         // Type 2 fills the four feature rows with one set of strings, shows the advertisement row
         // and hides tv_normal_vip_tip. Type 1 below uses the normal_ strings and reverses both
         // visibilities.
-        if (vipMsgBean.getType() == 2) {
+        if (bean.getType() == 2) {
             ((ImageView)this.findCachedViewById(R.id.iv_vip_card_name)).setImageResource(R.drawable.vip_card_name);
             final VipCardMsgView vipCardMsgView = (VipCardMsgView)this.findCachedViewById(R.id.vip_setword);
             vipCardMsgView.setMsg(R.string.mine_vip_setword_msg);
@@ -113,15 +145,10 @@
             textView2.setVisibility(View.INVISIBLE);
         }
         else {
-            final VipMsgBean vipMsgBean3 = this.vipMsgBean;
-            if (vipMsgBean3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVipMsgBean");
-                throw null;
-            }
-            // Any type other than 1 or 2 returns here. The layout keeps its defaults and
-            // showBalanceDays is never called for it.
-            if (vipMsgBean3.getType() != 1) {
-                return;
+            // Any type other than 1 or 2 returns false here. Nothing on the card is touched, so
+            // the views keep whatever they showed before.
+            if (bean.getType() != 1) {
+                return false;
             }
             ((ImageView)this.findCachedViewById(R.id.iv_vip_card_name)).setImageResource(R.drawable.vip_normal_card);
             final VipCardMsgView vipCardMsgView4 = (VipCardMsgView)this.findCachedViewById(R.id.vip_setword);
@@ -142,13 +169,39 @@
             Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_normal_vip_tip");
             textView3.setVisibility(View.VISIBLE);
         }
-        final VipMsgBean balanceBean = this.vipMsgBean;
-        if (balanceBean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVipMsgBean");
-            throw null;
-        }
-        // Only type 1 and type 2 beans reach this call.
-        this.showBalanceDays(balanceBean.getBalanceDays());
+        return true;
+    }
+    
+    /**
+     * Replaces the card's data with freshly loaded membership data. A bean whose type is not 1 or
+     * 2 is refused: the method returns false and leaves the fields, the arguments and the views as
+     * they were. An accepted bean becomes vipMsgBean, isInit becomes true, and both are written
+     * back into the arguments so a view recreated later shows the new data. If the view exists,
+     * the status line, the card and the remaining days are redrawn at once. Otherwise the next
+     * initView draws them.
+     */
+    public final boolean updateVipMsg(final VipMsgBean bean) {
+        Intrinsics.checkParameterIsNotNull(bean, "bean");
+        final int type = bean.getType();
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        this.vipMsgBean = bean;
+        this.isInit = true;
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // The bundle is updated in place; setArguments is not allowed once the fragment's
+            // state may have been saved.
+            arguments.putParcelable(ARG_VIP_CARD_DATA, (Parcelable)bean);
+            arguments.putBoolean(ARG_IS_INIT, true);
+        }
+        if (this.getView() == null) {
+            return true;
+        }
+        this.applyStatusVisibility();
+        this.bindCard(bean);
+        this.showBalanceDays(bean.getBalanceDays());
+        return true;
     }
     
     public void initListener() {
@@ -156,7 +209,8 @@
     
     /**
      * A positive count becomes the template text with the number enlarged by a span. Zero or a
-     * negative count shows the mine_vip_un_open text instead.
+     * negative count shows the mine_vip_un_open text instead. Called from initView and again by
+     * updateVipMsg when loaded data arrives.
      */
     public final void showBalanceDays(final long balanceDays) {
         final TextView textView = (TextView)this.findCachedViewById(R.id.tv_vip_status);
@@ -235,15 +289,15 @@
         }
         
         /**
-         * The bean must be non-null. The keys "arg_vip_card_data" and "arg_is_init" must match the
-         * ones initView reads, and the second argument becomes isInit.
+         * The bean must be non-null. The bundle uses the same ARG_VIP_CARD_DATA and ARG_IS_INIT
+         * keys that initView reads and updateVipMsg writes, and the second argument becomes isInit.
          */
         public final VipCardFragment newInstance(final VipMsgBean vipMsgBean, final boolean b) {
             Intrinsics.checkParameterIsNotNull(vipMsgBean, "bean");
             final VipCardFragment vipCardFragment = new VipCardFragment();
             final Bundle arguments = new Bundle();
-            arguments.putParcelable("arg_vip_card_data", (Parcelable)vipMsgBean);
-            arguments.putBoolean("arg_is_init", b);
+            arguments.putParcelable(ARG_VIP_CARD_DATA, (Parcelable)vipMsgBean);
+            arguments.putBoolean(ARG_IS_INIT, b);
             vipCardFragment.setArguments(arguments);
             return vipCardFragment;
         }
